The compass needle is redrawn on every frame while the heading changes, and each time it rebuilds the triangular head from scratch as a new path. It also recomputes the same centre coordinates and line end points several times per frame. The head's shape depends only on the size of the drawing area, not on the angle, so this is wasted work on a hot drawing path. The needle should look exactly as it does now.

The invoke method runs whenever the canvas draws. PrayerScreens creates a new ClockFaceDrawer from bearing and heading, so every sensor update builds a fresh instance and triggers a draw. For each draw the method packs the centre into an Offset and then unpacks it again with MathUtils.getX and getY about ten times. It evaluates `(MathUtils.getY(center) - radius) + 34.0f` twice, once inline in drawLine and once into lineEndY, and `radius * 0.3f` twice for the line start and the dot centre. It also calls PathFactory.create() and issues four path commands for the head. The path allocation is the largest cost and it repeats on every frame, even though the head never changes while the area keeps its size.

The head's coordinates come only from centreX, lineEndY and fixed offsets of 14, 12 and 6. lineEndY depends on centreY and radius, and both come from the size alone. The rotation is applied through `canvasState.transform.rotate(angle, center)` before the path is drawn, so the path lives in unrotated coordinates and can be shared across angles. That makes the size a correct and complete cache key. I plan to keep one static entry that holds the size and the finished path. A per-instance field would not help much, because each heading update creates a new ClockFaceDrawer and most draws would miss the cache.

The entry is a small immutable holder that pairs the size with its path, published through a volatile static field. A reader then always sees a matching size and path, never one without the other. If two canvases of different sizes ever draw at once, the worst outcome is that they rebuild and overwrite each other's entry, which is no worse than today. I don't use locking: drawing probably happens on the UI thread, and a lock on every frame would work against the goal. The path is never changed after close(), so sharing it is safe as long as drawPath only reads it, which it should.

The arithmetic also gets simpler. I read drawScope.getSize() once into a local, compute centerX and centerY as floats, and still build `center` for the rotate call. lineStartY and lineEndY are computed once before the save. drawLine, the head and drawCircle then use those floats directly. Packing floats into an Offset and reading them back is exact, and `0.3f * radius` equals `radius * 0.3f` in float arithmetic. So the drawn coordinates are bit-for-bit the same. The colours, stroke width, cap value, circle radius, the save/restore pairing in finally and the returned UnitValue.INSTANCE all stay the same.

Take a 200 by 100 area as an example. Today each frame computes centre (100, 50), radius 40, line from y 62 to y 44, head tip at y 30 and base at y 50, and allocates a new path. With the cache, the first frame produces the same values and stores the path keyed on that size. Every later frame at that size, at any angle, reuses the stored path and skips the allocation. If the area becomes 300 by 300, the centre moves to (150, 150) and radius becomes 140, giving lineEndY 44. The size differs from the key, so the head is rebuilt with its tip at (150, 30) and replaces the entry.

A test should check several things. Two draws at the same size but different angles should pass the identical path object to drawPath. A size change should produce a new path whose tip sits at lineEndY minus 14. The line, head and dot coordinates should match the values above for the 200 by 100 case.

@@ -10,6 +10,20 @@
     public final float fromValue;
     public final float toValue;
 
+    // The needle head depends only on the area size, not on the angle, so it is built once per
+    // size and shared by later draws instead of being rebuilt on every frame.
+    private static volatile HeadCache headCache;
+
+    private static final class HeadCache {
+        final long size;
+        final PathBuilder path;
+
+        HeadCache(long size, PathBuilder path) {
+            this.size = size;
+            this.path = path;
+        }
+    }
+
     public ClockFaceDrawer(float fromValue, float toValue) {
         this.fromValue = fromValue;
         this.toValue = toValue;
@@ -19,10 +33,15 @@
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         drawScope.getClass();
-        long center = OffsetUtils.offset(SizeUtils.getWidth(drawScope.getSize()) / 2.0f, SizeUtils.getHeight(drawScope.getSize()) / 2.0f);
+        long size = drawScope.getSize();
+        float centerX = SizeUtils.getWidth(size) / 2.0f;
+        float centerY = SizeUtils.getHeight(size) / 2.0f;
+        long center = OffsetUtils.offset(centerX, centerY);
         // Example: a 200 by 100 area gives centre (100, 50) and radius 100 / 2 - 10 = 40, which
         // keeps a 10-pixel margin inside the shorter side.
-        float radius = (SizeUtils.getMinDimension(drawScope.getSize()) / 2.0f) - 10.0f;
+        float radius = (SizeUtils.getMinDimension(size) / 2.0f) - 10.0f;
+        float lineStartY = centerY + (0.3f * radius);
+        float lineEndY = (centerY - radius) + 34.0f;
         float angle = this.fromValue - this.toValue;
         CanvasState canvasState = drawScope.getDrawContext();
         long previousSize = canvasState.getSize();
@@ -32,19 +51,23 @@
             canvasState.transform.rotate(angle, center);
             // With centre y 50 and radius 40, the line runs from y 62 (0.3 radius below the
             // centre) up to y 44, 10 pixels wide.
-            drawScope.drawLine(ColorUtils.color(4292128567L), OffsetUtils.offset(MathUtils.getX(center), MathUtils.getY(center) + (0.3f * radius)), OffsetUtils.offset(MathUtils.getX(center), (MathUtils.getY(center) - radius) + 34.0f), 10.0f, 1);
-            float lineEndY = (MathUtils.getY(center) - radius) + 34.0f;
-            // Triangular head at the top end of the line
-            PathBuilder path = PathFactory.create();
-            // With lineEndY 44, the tip sits at y 30 and the 24-wide base at y 50, so the head
-            // overlaps the end of the line.
-            path.moveTo(MathUtils.getX(center), lineEndY - 14.0f);
-            path.lineTo(MathUtils.getX(center) - 12.0f, lineEndY + 6.0f);
-            path.lineTo(MathUtils.getX(center) + 12.0f, lineEndY + 6.0f);
-            path.close();
-            drawScope.drawPath(path, ColorUtils.color(4292128567L), null);
+            drawScope.drawLine(ColorUtils.color(4292128567L), OffsetUtils.offset(centerX, lineStartY), OffsetUtils.offset(centerX, lineEndY), 10.0f, 1);
+            // Triangular head at the top end of the line, reused while the area size stays the same
+            HeadCache cache = headCache;
+            if (cache == null || cache.size != size) {
+                PathBuilder path = PathFactory.create();
+                // With lineEndY 44, the tip sits at y 30 and the 24-wide base at y 50, so the head
+                // overlaps the end of the line.
+                path.moveTo(centerX, lineEndY - 14.0f);
+                path.lineTo(centerX - 12.0f, lineEndY + 6.0f);
+                path.lineTo(centerX + 12.0f, lineEndY + 6.0f);
+                path.close();
+                cache = new HeadCache(size, path);
+                headCache = cache;
+            }
+            drawScope.drawPath(cache.path, ColorUtils.color(4292128567L), null);
             // The 14-radius dot shares the line's lower end point, covering where the line starts.
-            drawScope.drawCircle(ColorUtils.color(4281236786L), 14.0f, OffsetUtils.offset(MathUtils.getX(center), MathUtils.getY(center) + (radius * 0.3f)), null);
+            drawScope.drawCircle(ColorUtils.color(4281236786L), 14.0f, OffsetUtils.offset(centerX, lineStartY), null);
             return UnitValue.INSTANCE;
         } finally {
             // This restore is in finally, so it runs even if a draw call throws after save().
